The poem list gives no sign of which poem the reader picked. Tapping a poem title only passes the poem to the registered listener, and the row afterwards looks like every other row, so a reader who looks at the list again has to remember where they were.

The last chosen poem should carry the selected state, and so should its author header, so that the place can be found while the author is closed. Choosing another poem moves the mark. Scrolling must never leave it on the wrong row. The listener must still be told about every tap.

onBindChildViewHolder gives each row its poem through initData and sets a click handler, and the handler does one thing: it calls choose on onChildChooseListener with the item and its childIndex. The adapter keeps nothing about the tap. onBindGroupViewHolder passes the title and the expanded flag to the header, so the header cannot show that it contains the chosen poem either. The need comes from that missing state, because no later bind has anything to compare a row with.

I keep the choice in the adapter as two fields, chosenGroup and chosenIndex. A poem title alone would be a weak key, because two authors can have poems with the same title, and the same holds for an author title if two groups share it. The group object together with the index inside it identifies one row exactly. A flat position would be worse still, because it shifts whenever an author above it opens or closes.

For the mark itself I use the standard isSelected property on itemView. A ViewGroup passes that state to its children, so text colours and backgrounds can react to it through ordinary state lists, and accessibility services can read it. Setting a colour in the adapter would put a design decision in the wrong place. The consequence is that the visible look depends on item_poem_child and item_poem_group having styles for the selected state, which still has to be checked. The adapter's part is to make the state correct.

Recycling is the main trap. If I set isSelected only when a row is chosen, a holder reused for another poem would bring the mark with it. So both bind methods assign the value every time, true or false. In the header this assignment has to come before the title check, because a group with a null title skips initData and would otherwise keep the state of whichever group its view showed before.

A tap must also refresh rows that are already on screen: the old poem and its header, and the new poem and its header. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to at most four. I prefer notifyItemChanged, which needs flat positions. The header's flat position comes from walking groups in order and counting one row for each header, plus itemCount rows when that group is expanded. The running count is itself a header position at each step, so isGroupExpanded can take it, just as the header bind already passes its flatPosition.

Take author A with three poems and author B with two, both open. A's header is at 0, its poems at 1 to 3, B's header at 4 and its poems at 5 and 6. Suppose the poem at index 2 under A was chosen earlier and the reader now taps index 1 under B. Today the listener gets that item and 1, and no row changes. With the new state the listener gets the same two values, and positions 0, 3, 4 and 6 are refreshed: 0 and 3 lose the mark, while 4 and 6 gain it.

If A is closed before that second tap, B's header is at 1 and the tapped poem at 3. A's old row is not in the list, so only its header at 0 is refreshed, along with 1 and 3. When A opens again, its rows are bound against the current fields and come up unmarked. A group that is no longer in groups gets position -1 and is skipped, so no invalid position is ever notified.

Tapping the poem that is already chosen changes no state, so markChosen returns early and nothing is rebound. The listener call sits outside that check, because a second tap on the same poem probably means the reader wants to open it again. I mark the poem before calling the listener, so the state is already right if the listener leads to another screen. PoemModel registers a listener through setOnChildChooseListener, and that call works as before.

A test should pin down the positions in both examples, open and closed. It should also bind one holder first to the chosen poem and then to another, and check that isSelected goes back to false, with the same check for a header whose next group has a null title. Finally, two taps on one poem should reach the listener twice while refreshing rows only for the first.

@@ -2,7 +2,8 @@
  * Shows a list of PoemGroupBean groups in an expandable RecyclerView: author headers that open to
  * show their poem titles. Each header is bound with its title and whether it is expanded. Each
  * child row gets a poem title and a click handler that passes the item to the registered
- * OnChildChooseListener. openGroup lets callers toggle a header by its title.
+ * OnChildChooseListener. The poem chosen last stays marked: its row and its author header carry the
+ * selected state. openGroup lets callers toggle a header by its title.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.poem
 
@@ -19,6 +20,11 @@
     ExpandableRecyclerViewAdapter<AuthorGroupModel, PoemChildModel>(list) {
 
     private var onChildChooseListener: OnChildChooseListener? = null
+
+    // The poem chosen last, held as its group and its index there, because titles may repeat and
+    // flat positions shift when groups open or close. The group is null until a poem is chosen.
+    private var chosenGroup: PoemGroupBean? = null
+    private var chosenIndex = -1
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): AuthorGroupModel {
@@ -44,9 +50,12 @@
         // Every group must be a PoemGroupBean, or this cast throws.
         val bean = group as PoemGroupBean
         holder?.initData(bean.items[childIndex])
+        // Assigned on every bind, so a recycled row does not keep the mark of its previous poem.
+        holder?.itemView?.isSelected = bean === chosenGroup && childIndex == chosenIndex
         // The listener is set again on every bind, so a recycled row reports its current item and
         // index.
         holder?.itemView.onClick {
+            markChosen(bean, childIndex)
             onChildChooseListener?.choose(bean.items[childIndex], childIndex)
         }
     }
@@ -57,7 +66,9 @@
         group: ExpandableGroup<*>?,
     ) {
         val data = group as PoemGroupBean
-        // A group with a null title is not bound.
+        // The header of the chosen poem is marked too, so it can be found while the group is closed.
+        holder?.itemView?.isSelected = data === chosenGroup
+        // A group with a null title gets neither a title nor an expanded state.
         data.title?.let { holder?.initData(it, isGroupExpanded(flatPosition)) }
     }
 
@@ -74,4 +85,34 @@
     fun setOnChildChooseListener(onChildChooseListener: OnChildChooseListener) {
         this.onChildChooseListener = onChildChooseListener
     }
+
+    // Moves the mark to the given poem and refreshes the rows that lose or gain it.
+    private fun markChosen(group: PoemGroupBean, childIndex: Int) {
+        if (group === chosenGroup && childIndex == chosenIndex) return
+        val previousGroup = chosenGroup
+        val previousIndex = chosenIndex
+        chosenGroup = group
+        chosenIndex = childIndex
+        previousGroup?.let { refreshRows(it, previousIndex) }
+        refreshRows(group, childIndex)
+    }
+
+    // Rebinds a group's header and, if the group is open, one of its poem rows.
+    private fun refreshRows(group: PoemGroupBean, childIndex: Int) {
+        val header = flatPositionOf(group)
+        if (header < 0) return
+        notifyItemChanged(header)
+        if (isGroupExpanded(header)) notifyItemChanged(header + 1 + childIndex)
+    }
+
+    // The position of a group's header among all rows now in the list, or -1 if it is not there.
+    private fun flatPositionOf(target: PoemGroupBean): Int {
+        var position = 0
+        for (group in groups) {
+            if (group === target) return position
+            // An open group takes one row for its header and one for each poem.
+            position += if (isGroupExpanded(position)) group.itemCount + 1 else 1
+        }
+        return -1
+    }
 }
